The text editor dialog has no way out that abandons an edit. Typing goes straight into the graph, and closing by back, an outside touch or the finish button always keeps whatever was typed, so a mistaken change to existing text has to be undone by hand.

Callers should be able to abandon the current edit, and to choose that back does so. The graph then returns to the text it had on opening, and anything following live changes hears about it. A caller may ask to be told of an abandoned edit separately; otherwise it is reported as finished. By default nothing changes.

The dialog works on the live graph. Each edit is written into the graph and reported to `textChangedListener` as it happens, so by the time the user closes the dialog the old text is already gone from the model. The dismiss handler then writes `currentText` once more, calls `updateBounds()` and hands the graph to `editFinishListener`. There is one outcome for every way of closing, and it is to keep the typed text.

The cause is that nothing remembers the starting point. `showEditor` takes the graph and calls `restoreText()`, and from then on `currentText` only follows the latest state. To offer a way back I need a second value beside it, taken once when the graph is handed over. I call it `originalText` and fill it in `showEditor`, right after `textGraph = graph` and before `restoreText()`.

The position matters. `restoreText()` fills the field, and `maxLength` is 200, so a graph with longer text probably gets shortened on the way in and that shorter text then lands in the graph as an edit. Reading the text before that call means the saved value is what the graph held on arrival. It also must not be taken inside `restoreText()`, because the first `show()` runs that function a second time, after the field has already had its say.

For the return trip I write `originalText` directly to the graph and to `currentText`, and do not put it back through the field. The field could cut it again for the same length reason, and the user is about to stop seeing it anyway. Skipping the field means I have to call `textChangedListener` myself, since whoever follows the live text has seen the abandoned characters and would otherwise be left with them. I do that only when `currentText` differs from `originalText`, so abandoning an untouched edit sends no pointless change.

Setting `currentText` as well as the graph is what keeps the dismiss handler correct without touching its first two statements. It still writes `currentText` and then calls `updateBounds()`, and now that value is the starting text, so the bounds match what is restored. If I reset only the graph, the handler would write the typed text straight back a moment later.

The trigger needs a choice. Back is the natural gesture for abandoning, but today it keeps the text, and the whiteboard controller creates this dialog, sets `editFinishListener` and opens it with a fresh `TextGraph()` and `true`. That must go on as it does now. So `discardOnBack` starts as false, and `onBackPressed` falls through to the superclass unless it is set. A public `discardEdit()` covers callers that have their own cancel control. An outside touch goes on keeping the text, because it is easy to do by accident and losing work to it would be worse than the present gap.

I considered overriding `cancel()` instead, but back and an outside touch both arrive there, so the two could not be told apart. `onBackPressed` is marked deprecated on newer platform levels, which costs at most a compiler warning. One thing to keep in mind is that with the option on, back closes the dialog even if someone later makes it non-cancelable, since my branch does not go through the superclass. I accept that, because the caller has asked for exactly this meaning of back.

Reporting is the other choice. The finish callback could gain a parameter, but that would break every implementer. A new method with a default body on `OnEditFinishListener` would suit Kotlin callers, yet could still oblige Java implementers to change. A separate `OnEditDiscardListener` fits the way the file already pairs a small interface with a nullable property. When it is not set, an abandoned edit is passed to `editFinishListener` with the restored text, so a caller that relies on being told the dialog has closed never misses it.

Take a graph holding "Hello" to which the user adds " world". Today back leaves "Hello world" in the graph and `onEditFinish` receives it. With `discardOnBack` set, `discardEdit()` sees that "Hello world" differs from "Hello", writes "Hello" back, calls `onTextChanged` once more with the restored graph and dismisses. The handler then recomputes the bounds for "Hello" and calls `onEditDiscard` if a listener is there, or `onEditFinish` if not. With the option left off, the result is still "Hello world" through `onEditFinish`.

Now take a new graph that starts with no text, where the user types "abc" and abandons it. The graph ends up with no text again and the callback gets `newGraph` as true, so the receiver can tell that the item never needs to exist. A caller with only the finish listener sees a new graph with no text, the same as when a user opens the editor and closes it without typing, which it probably handles already. That still has to be checked in the controller before it turns the option on.

The state between closing and reporting needs care. The dismiss callback is delivered as a message after `dismiss()`, so `discardEdit()` leaves a `discarding` flag for it. The handler copies the flag and clears it before calling anyone, so an abandoned edit cannot mark the following one as abandoned, even if a listener reopens the editor. `discardEdit()` returns at once when the dialog is not showing; otherwise a late call could roll back a graph whose edit was already finished. The file comment and the comment on `newGraph` both speak only of the finish listener, so both have to mention the second outcome.

Tests should pin down that back with the option off still finishes with the typed text, that with it on the graph holds its starting text and the live listener's last call sees it, and that an untouched edit triggers no extra live call when abandoned. I would also check the fallback to the finish listener, a starting text longer than 200 characters coming back whole, `discardEdit()` on a closed dialog leaving the graph alone, and an ordinary finish straight after an abandoned edit being reported as finished.

@@ -3,7 +3,9 @@
  * edits. showEditor swaps in the graph, copies its text into the field and shows the dialog. Each
  * edit is written straight into the graph and reported to textChangedListener. Dismissing by the
  * finish button, back or an outside touch writes the final text, recomputes bounds and calls
- * editFinishListener with the newGraph flag, which is then cleared.
+ * editFinishListener with the newGraph flag, which is then cleared. discardEdit, or back when
+ * discardOnBack is set, first returns the graph to the text it had in showEditor and reports to
+ * editDiscardListener instead, if there is one.
  */
 package im.zego.zegowhiteboard.dialog
 
@@ -28,12 +30,26 @@
 
     var editFinishListener: OnEditFinishListener? = null
     var textChangedListener: OnTextChangedListener? = null
+    /**
+     * Called in place of editFinishListener when an edit is discarded. While it is null, a
+     * discarded edit is reported to editFinishListener with the restored text.
+     */
+    var editDiscardListener: OnEditDiscardListener? = null
+    /**
+     * When true, back discards the edit. When false, back keeps the typed text, as the finish
+     * button does. An outside touch always keeps it.
+     */
+    var discardOnBack: Boolean = false
     var textGraph: TextGraph = TextGraph()
         private set
     private var currentText: String = ""
-    /**
-     * Passed to editFinishListener on dismiss and reset to false right after, so each showEditor
-     * call must supply it again.
+    // The graph's text as showEditor received it, which discardEdit goes back to.
+    private var originalText: String = ""
+    // Set by discardEdit for the dismiss listener, which runs later and clears it.
+    private var discarding: Boolean = false
+    /**
+     * Passed to editFinishListener or editDiscardListener on dismiss and reset to false right
+     * after, so each showEditor call must supply it again.
      */
     var newGraph: Boolean = false
     private val maxLength = 200
@@ -93,7 +109,15 @@
             // The text is written back before updateBounds, so the bounds match the final text.
             textGraph.setText(currentText)
             textGraph.updateBounds()
-            editFinishListener?.onEditFinish(textGraph, newGraph)
+            // Cleared before the callbacks, so it can not leak into the next edit.
+            val discarded = discarding
+            discarding = false
+            val discardListener = editDiscardListener
+            if (discarded && discardListener != null) {
+                discardListener.onEditDiscard(textGraph, newGraph)
+            } else {
+                editFinishListener?.onEditFinish(textGraph, newGraph)
+            }
             newGraph = false
             onDismiss(dialogView, it)
         }
@@ -140,8 +164,38 @@
     fun showEditor(graph: TextGraph, newGraph: Boolean) {
         this.newGraph = newGraph
         textGraph = graph
+        // Read before restoreText, which writes the field's version of the text into the graph.
+        originalText = graph.getText()
         restoreText()
         show()
+    }
+
+    /**
+     * Closes the dialog and gives the graph back the text it had when showEditor received it.
+     * The text goes straight to the graph and not through the field, which could shorten it.
+     * Does nothing while the dialog is not showing.
+     */
+    fun discardEdit() {
+        if (!isShowing) {
+            return
+        }
+        if (currentText != originalText) {
+            // The dismiss listener writes currentText once more, so it has to be restored too.
+            currentText = originalText
+            textGraph.setText(originalText)
+            textChangedListener?.onTextChanged(textGraph)
+        }
+        discarding = true
+        hideKeyboard(editText)
+        dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (discardOnBack) {
+            discardEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun isSameGraph(graphId: Long): Boolean {
@@ -173,6 +227,10 @@
         fun onEditFinish(textGraph: TextGraph, new: Boolean)
     }
 
+    interface OnEditDiscardListener {
+        fun onEditDiscard(textGraph: TextGraph, new: Boolean)
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(textGraph: TextGraph)
     }
